After an import, the enquiry view always reloads filtered to app code "RNSN", because that code is fixed in the action. Sites that import receiving notes under a different app code see an empty or wrong list after each import. The client config should be able to set the app code through an "rnsimp.appCode" entry. Without that entry, the filter should stay "RNSN" as today.

Today actionPerformed opens the importer dialog, switches the enquiry view to search style 1 and reloads it with two preset criteria. The first is orgId equal to applicationHome.getOrgId(). The second is appCode equal to the literal "RNSN". The org half already follows the running application, but the app code half cannot be changed without rebuilding. The action already receives the client config as a Properties object and hands it to the importer. That makes the config the natural place for deployment-specific settings, and the reload filter ignores it.

I want a small private lookup that reads "rnsimp.appCode" from clientConfig. If the entry is there and not blank, it returns the trimmed value. Otherwise it returns "RNSN". The appCode criteria item then takes its value from that lookup instead of the literal. I keep "RNSN" as a named default constant next to the property key, so the fallback and the key are declared in one place. Another option is a constructor parameter for the app code. That would change the signature that RNSIMP calls today, so every caller would need updating for a setting that belongs to the deployment, not to the code. Reading the Properties the action already holds leaves the constructor and the call in RNSIMP untouched.

For edge cases, a blank or whitespace-only entry falls back to "RNSN". An empty string filter would probably match no rows and leave the view empty after import. Surrounding spaces, which are easy to leave in a hand-edited properties file, are trimmed. A null clientConfig is handled the same way as a missing entry. The caller normally passes a real config, but the lookup costs nothing to make safe. The orgId criterion, the "=" keyword on both items, search style 1 and the error handling in the catch block all stay as they are. The comment above the criteria and the class Javadoc both name "RNSN" as the fixed app code, so I reword them to describe the config entry and its default.

With a config that has no "rnsimp.appCode" entry, the present code and the new code both reload with appCode = "RNSN". With a config holding "rnsimp.appCode= RNSX ", the present code still filters on "RNSN". The new code filters on "RNSX", so the rows just imported under that code appear.

A test should check three things. With no entry, the value is "RNSN". A blank entry also gives "RNSN". A padded entry gives the trimmed value. The lookup is private, so the test would go through the criteria passed to queryWithPreloaded, or through the lookup once it is made package-visible.

@@ -23,7 +23,8 @@
 
 /**
  * Opens the importer for the block, then reloads the enquiry view filtered to the current org and
- * app code "RNSN".
+ * app code. The app code is taken from the "rnsimp.appCode" entry of the client config and falls
+ * back to "RNSN" when that entry is missing or blank.
  */
 public class ImportAction extends AbstractAction {
 
@@ -45,7 +46,7 @@
                     PushImportCommittingThread.class, clientConfig);
             EnquiryViewBuilder.setSearchStyle(clientEnquiryView, 1);
             // The preset criteria restrict the reload to orgId equal to the application's org id
-            // and appCode equal to "RNSN".
+            // and appCode equal to the configured app code ("RNSN" unless overridden).
             final HashSet<CriteriaItem> presetCriteriaItem = new HashSet<CriteriaItem>();
             final CriteriaItem orgIdCriteriaItem = new CriteriaItem("orgId", String.class);
             orgIdCriteriaItem.setKeyWord("=");
@@ -53,7 +54,7 @@
             presetCriteriaItem.add(orgIdCriteriaItem);
             final CriteriaItem appCodeCriteriaItem = new CriteriaItem("appCode", String.class);
             appCodeCriteriaItem.setKeyWord("=");
-            appCodeCriteriaItem.setValue("RNSN");
+            appCodeCriteriaItem.setValue(getAppCode());
             presetCriteriaItem.add(appCodeCriteriaItem);
             EnquiryViewBuilder.queryWithPreloaded(clientEnquiryView, presetCriteriaItem);
 
@@ -79,7 +80,20 @@
         putValue("LongDescription", getValue("Name"));
     }
 
+    private String getAppCode() {
+        // A missing or blank entry keeps the historical "RNSN" filter.
+        final String configured = clientConfig == null
+                ? null
+                : clientConfig.getProperty(APP_CODE_PROPERTY);
+        if (configured == null || configured.trim().length() == 0) {
+            return DEFAULT_APP_CODE;
+        }
+        return configured.trim();
+    }
+
     private static final Log LOG = LogFactory.getLog(ImportAction.class);
+    private static final String APP_CODE_PROPERTY = "rnsimp.appCode";
+    private static final String DEFAULT_APP_CODE = "RNSN";
     private final ResourceBundle bundle = ResourceBundle.getBundle("rnsimp", BundleControl.getLibBundleControl());
     private final Properties clientConfig;
     private final Block blockBlock;
